The report assertions can only check the end of each row with endsWith, because every report row starts with a generated id the test does not know. A row with extra or misplaced columns in front of the expected text still passes. The size check is also kept apart from the content check. The row-flattening helper used by these tests should be able to leave out a given number of leading columns, so that report rows can be compared whole and exactly.

Passing a skip count that is negative or that would leave no column should fail loudly. The new option needs its own tests.

The rows helper walks a ResultSet and joins every column of each row with a bar. It starts the builder from String.valueOf of column 1 so that a null first value becomes the text null instead of a NullPointerException, and it appends columns 2 through the column count. It has only one form: every column, starting at the first.

That is fine when a test knows every value in the row. In findsRows the ids come from getID, so the expected strings can be built as milk plus the rest. The report test, reportsCarryTotals, is different. For extractAllDataByDateSold the comment says endsWith skips the leading id. Each check is an assertTrue on get(0).endsWith(...) after a separate assertEquals on the size. A suffix check passes for any prefix, so a report that put an extra column before Milk, or repeated a column, would still be accepted. The weakness is in the helper: it cannot drop the column the test does not know, so the assertions have to fall back on a looser comparison.

What I want is an option on rows that skips a number of leading columns. The existing one-argument rows stays as it is and delegates with a skip of 0. That keeps every current call, in this class and in any other test that may use it, producing the same strings. The new two-argument form starts the builder from column skip + 1 and appends from skip + 2 up to the column count. The null handling moves with it: String.valueOf now guards the first kept column rather than column 1, and the comment above that line has to say so.

I considered looking the ids up in the report tests instead, the way findsRows does. For sales, getID works by item name. But damages are inserted with only Total and Date, so finding an id would mean a partial LIKE match on a date. For receipts, getID on ReceiptNo with R2 is a partial match that could also hit other receipt numbers. The lookups would add more uncertainty than they remove. The report's id is not what these tests are about; the columns after it and the running sums are. Skipping the one column states that directly.

Bounds need a decision. A negative skip would make the loop start below column 1, which is meaningless. A skip equal to or larger than the column count would leave no column to start the builder from. Reading column count + 1 would throw an SQLException deep in the driver, and an empty string row could not be told apart from another empty one. So the helper checks skip < 0 || skip >= columns before it touches any row and throws IllegalArgumentException, naming the skip and the column count. The check uses the metadata, so it fails even for an empty result, which keeps the error independent of the data.

With the helper in place, the three report checks become exact. The DateSold call returns one row whose tail is Milk, 3.0, 9.0, 2026-02-01 and the sums 6.0 and 21.0. With rows(..., 1) the assertion is that the whole list equals a single entry "Milk|3.0|9.0|2026-02-01|6.0|21.0". This one list comparison covers both the old size check and the old suffix check, and also fails if anything other than the id sits in front. Damages become a list of "4.0|2026-01-05|10.0" and receipts a list of "R2|7.0|12.0". The comment on the DateSold lines speaks of endsWith skipping the id, and it must now describe the skipped column instead.

A concrete example shows the difference. Suppose the DateSold report returned a row such as 7|Milk|Milk|3.0|9.0|2026-02-01|6.0|21.0, with a duplicated name. The present endsWith("|Milk|3.0|9.0|2026-02-01|6.0|21.0") is true, because the suffix is there. Under the new lines, rows(..., 1) yields "Milk|Milk|3.0|9.0|2026-02-01|6.0|21.0", which does not equal the expected list, so the test fails. For the correct row 7|Milk|3.0|9.0|2026-02-01|6.0|21.0, both versions pass, and the new one yields exactly the expected string.

The option needs its own tests, separate from the report ones, so that a failure points at the helper and not at a report query. extractDataByID is a good source, because findsRows already shows its shape: for fields Item Name and Total and the Milk id, it gives milk|Milk|9.0. With skip 0 the new form must give that same string, which pins down that delegation changes nothing. With skip 1 it gives "Milk|9.0". With skip 2 it gives "9.0", with no leading bar, which checks that the first kept column seeds the builder instead of being appended after a separator.

extractDataOnKeyRelease with Br gives bread|Bread|5.0 in findsRows, so with skip 1 it should give "Bread|5.0". That covers a second query shape.

The null case deserves a check because the guard moved. insertAddsRowsAndGetInsertQueryReturnsInlineText shows that getInsertQuery also runs its insert, and that a Rice row with only Item Name and Total reads back a null Profit. So after getInsertQuery for Rice, I look up its id with getID by name, in the same form the file already uses. I then ask extractDataByID for Profit and Total with skip 1. The first kept column is the null Profit, and the expected row is "null|4.0". Without String.valueOf on the kept column this would throw, so the case guards the guard.

For the rejected inputs I use @Test(expected = IllegalArgumentException.class), which works in any JUnit 4 and needs no new import. extractAllData with only Item Name returns one column, as deleteRemovesMatchingRowsAndDeleteAllEmpties shows with its "Bread" and "Milk" rows. Skipping 1 there must throw. A skip of -1 over the SALE columns, which sales() shows come back as four columns without an id, must also throw. Both calls repeat forms already present in the file.

The class comment says expected ids are taken from getID rather than written out. That stays true, but it is now not the only way the file handles ids, so I extend it to mention skipping the leading id column when flattening. The comment above rows also changes: one line for the plain form, and a short explanation of skip and the at-least-one-column rule for the new form.

Nothing in DB is touched. Every call in the new tests uses a DB method with the same argument shapes as an existing call in the file. MySQLTest only reuses the SALE array through DB.insert, and that array is unchanged. The per-test setup still clears the four tables and inserts Bread, Butter and Milk in order, and the new tests rely only on that state plus the rows they add themselves.

@@ -3,7 +3,8 @@
  * connect and load the SQLite schema. Before every test the sales, damages, receipts and cart
  * tables are emptied and Bread, Butter and Milk are inserted in that order. Results are flattened
  * by rows into strings, where numeric columns read back as REAL, for example 1 as 1.0. Expected
- * ids are taken from getID rather than written out.
+ * ids are taken from getID rather than written out, or the leading id column is skipped when
+ * flattening so that report rows can be compared whole.
  */
 package com.ralnetix.db;
 
@@ -45,14 +46,24 @@
 
 	// Each row's columns joined by "|".
 	static List<String> rows(ResultSet rs) throws SQLException {
+		return rows(rs, 0);
+	}
+
+	// Each row's columns joined by "|", leaving out the first skip columns, such as a generated id
+	// whose value the test does not know. At least one column has to remain, since a row flattened
+	// from no columns could not be told apart from another.
+	static List<String> rows(ResultSet rs, int skip) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		int columns = rs.getMetaData().getColumnCount();
+		if (skip < 0 || skip >= columns) {
+			throw new IllegalArgumentException("Cannot skip " + skip + " of " + columns + " columns");
+		}
 		while (rs.next()) {
-			// String.valueOf turns a null first column into the text null, since a StringBuilder
-			// built from a null String throws NullPointerException; later nulls go through append,
-			// which also writes null.
-			StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
-			for (int i = 2; i <= columns; i++) {
+			// String.valueOf turns a null first kept column into the text null, since a
+			// StringBuilder built from a null String throws NullPointerException; later nulls go
+			// through append, which also writes null.
+			StringBuilder row = new StringBuilder(String.valueOf(rs.getString(skip + 1)));
+			for (int i = skip + 2; i <= columns; i++) {
 				row.append('|').append(rs.getString(i));
 			}
 			rows.add(row.toString());
@@ -165,25 +176,24 @@
 	@Test
 	public void reportsCarryTotals() throws SQLException {
 		assertEquals(Arrays.asList("Bread", "Butter"), rows(db.extractAllDataByDate(con, new String[] {"Item Name"}, "sales", "2026-01-01", "2026-01-31")));
-		List<String> sold = rows(db.extractAllDataByDateSold(con, SALE, "sales", "2026-02-01", "2026-01-01"));
-		assertEquals(1, sold.size());
+		// Each report row starts with its id; skipping that one column lets the rest of the row be
+		// compared whole, and comparing the list also pins the row count.
+		List<String> sold = rows(db.extractAllDataByDateSold(con, SALE, "sales", "2026-02-01", "2026-01-01"), 1);
 		// Only Milk is returned, yet the trailing sums 6 and 21 are 1 + 2 + 3 and 5 + 7 + 9 over
-		// all three sales; endsWith skips the leading id.
-		assertTrue(sold.get(0), sold.get(0).endsWith("|Milk|3.0|9.0|2026-02-01|6.0|21.0"));
+		// all three sales.
+		assertEquals(Arrays.asList("Milk|3.0|9.0|2026-02-01|6.0|21.0"), sold);
 
 		DB.insert("damages", new String[] {"Total", "Date"}, new String[] {"4", "2026-01-05"});
 		DB.insert("damages", new String[] {"Total", "Date"}, new String[] {"6", "2026-03-05"});
-		List<String> damages = rows(db.extractAllDamages(con, new String[] {"Total"}, "damages", "2026-01-01", "2026-01-31"));
-		assertEquals(1, damages.size());
+		List<String> damages = rows(db.extractAllDamages(con, new String[] {"Total"}, "damages", "2026-01-01", "2026-01-31"), 1);
 		// 10 is 4 + 6 over both damages, although only the first falls in the range.
-		assertTrue(damages.get(0), damages.get(0).endsWith("|4.0|2026-01-05|10.0"));
+		assertEquals(Arrays.asList("4.0|2026-01-05|10.0"), damages);
 
 		DB.insert("receipts", new String[] {"ReceiptNo", "Total"}, new String[] {"R1", "5"});
 		DB.insert("receipts", new String[] {"ReceiptNo", "Total"}, new String[] {"R2", "7"});
-		List<String> receipts = rows(db.extractAllReceipts(con, new String[] {"Total"}, "receipts", "R2"));
-		assertEquals(1, receipts.size());
+		List<String> receipts = rows(db.extractAllReceipts(con, new String[] {"Total"}, "receipts", "R2"), 1);
 		// 12 is 5 + 7 over both receipts, while only R2 is listed.
-		assertTrue(receipts.get(0), receipts.get(0).endsWith("|R2|7.0|12.0"));
+		assertEquals(Arrays.asList("R2|7.0|12.0"), receipts);
 	}
 
 	@Test
@@ -264,4 +274,32 @@
 		assertEquals("`Name`", DB.putBackTick("Name"));
 		assertEquals("`Name`", DB.getBackTickedField("Name"));
 	}
+
+	@Test
+	public void rowsCanSkipLeadingColumns() throws SQLException {
+		String[] fields = {"Item Name", "Total"};
+		String milk = DB.getID("sales", "Item Name", "Milk");
+		// Skipping nothing gives the same rows as the one-argument form, id included.
+		assertEquals(Arrays.asList(milk + "|Milk|9.0"), rows(db.extractDataByID(con, fields, "sales", milk, 2), 0));
+		assertEquals(Arrays.asList("Milk|9.0"), rows(db.extractDataByID(con, fields, "sales", milk, 2), 1));
+		// Skipping two leaves the last column alone, with no separator in front of it.
+		assertEquals(Arrays.asList("9.0"), rows(db.extractDataByID(con, fields, "sales", milk, 2), 2));
+		assertEquals(Arrays.asList("Bread|5.0"), rows(db.extractDataOnKeyRelease(con, fields, "sales", 0, "Br", 2), 1));
+
+		db.getInsertQuery("sales", new String[] {"Item Name", "Total"}, new String[] {"Rice", "4"});
+		String rice = DB.getID("sales", "Item Name", "Rice");
+		// Rice has no Profit, so the first kept column is null and reads as the text null.
+		assertEquals(Arrays.asList("null|4.0"), rows(db.extractDataByID(con, new String[] {"Profit", "Total"}, "sales", rice, 2), 1));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowsRejectsSkippingEveryColumn() throws SQLException {
+		// Only Item Name comes back, so skipping one column would leave nothing to compare.
+		rows(db.extractAllData(con, new String[] {"Item Name"}, "sales"), 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowsRejectsNegativeSkip() throws SQLException {
+		rows(db.extractAllData(con, SALE, "sales"), -1);
+	}
 }
